The file service interface is noisier than it needs to be. Every method repeats a `public` modifier that an interface method already has implicitly. The doc comments describe the methods in four different ways: `@Description:`, `@FunctionName:` lines that just repeat the method name, `@function` with and without a colon, and `@function` with a full-width colon glued to the text. I want the contract to read uniformly, with one comment convention and no redundant modifiers, so the path-based operations document themselves like the rest. Callers and implementations must keep compiling and behaving exactly as they do today.

The interface declares sixteen operations. Each signature carries an explicit `public`, from `public FileWriteResult write(FileWriteRequest fileDTO);` through `public FileReadResult readByPath(FilePathRequest fileDTO);`. Members of a Java interface are implicitly public and abstract, so the modifier says nothing the compiler does not already know. It is sixteen repetitions of noise in a file whose only job is to state the service contract.

The doc comments have drifted more. Ten methods use `@Description:` followed by the text. Two of those, `rename` and `getFilesInfos`, also carry an `@FunctionName:` line that only repeats the name on the next signature. The five path-based operations at the end use `@function` in three spellings: `@function: 根据pathCode、path删除文件` with an ASCII colon, `@function 根据路径重命名文件` with no colon, and `@function：保存文件到指定pathCode的指定目录path下` with a full-width colon and no whitespace before the text. In that last form, any tool that splits a tag name from its text at whitespace probably reads the whole run as one odd tag name with an empty description. `readFileWrapList` has plain prose with no tag, and that is deliberate, because it explains a real peculiarity of the call.

The cause is plain accretion. The path-based group was clearly written later, in a different habit, and nobody normalised it. A reader scanning for what each method does now has to decode three styles. Searching for `@Description` finds ten of sixteen methods and silently misses the five path operations a caller is most likely to look up.

The fix I want is to drop the redundant `public` from every method and to settle on the convention the majority already uses. Each tagged comment becomes `@Description: ` plus the existing text, followed by the `@param` line. The two `@FunctionName` lines go, since the signature directly below carries the name. The five `@function` variants turn into `@Description:` with their Chinese text kept character for character. I leave `readFileWrapList`'s English paragraph alone. It is still accurate: the method still takes two strings, and its result type is untouched. It also carries information the tag format would not express better.

I considered the opposite direction, moving everything to `@function`, because the newest methods use it. Ten against five makes `@Description` the cheaper and less surprising choice. The file-level comment on the interface itself also says `@Description: 文件服务接口`, so the members would then match their container. I also thought about turning the tags into ordinary first-sentence Javadoc prose. That touches every comment rather than the outliers, and it would move away from the convention the rest of this module probably shares, so it is not worth the churn here.

Compatibility is the main edge case. Removing `public` from an interface method changes neither its accessibility nor its binary signature, so compiled callers keep linking. In the hseccms services, calls such as `fileService.readBaseList(fileRequest)` and `fileService.writeByPath(fileRequest)` resolve to the same methods with the same return types. Implementations are fine too. `LocalFileService` declares its overrides `public`, which is required anyway when implementing an interface method, and nothing about that relationship moves. No method is renamed, reordered, retyped or removed, and no parameter name changes.

Nothing else in the program has to change with this. The imports stay as they are, since every result and request type is still referenced by the same signatures. No default methods are introduced, so the required Java level stays where it is.

Two concrete examples show the effect. Today `createDir` is documented as `@function 新建目录` and declared `public ServiceResult createDir(FilePathRequest fileDTO);`. Afterwards it reads `@Description: 新建目录` over `ServiceResult createDir(FilePathRequest fileDTO);`, and a call like `fileService.createDir(fileRequest)` still returns the same `ServiceResult`. Today `rename` has both `@FunctionName: rename` and `@Description: 该服务更新文件的批次;`. Afterwards only the description and the `@param fileRenameRequest` line remain. A search for `@Description` then hits fifteen of the sixteen methods, all but the deliberately free-form `readFileWrapList`, instead of ten.

There is little behaviour to test, because an interface without default methods executes nothing. The meaningful check is that the whole build still compiles: the hseccms service implementations that call `readByPath`, `deleteByPath`, `renameByPath`, `createDir` and `writeByPath`, and the local stub server that implements the interface. If someone wants a guard against regressions in style, a cheap test could reflect over `FileService.class.getMethods()` and assert that the sixteen expected names are all present and public. That pins down the claim that dropping the modifier changed nothing observable.

Finally, I keep the existing method order and blank-line layout, including the double blank line after `readBaseList`. The goal is a uniform contract, not a reshuffle, and a reviewer should be able to see at a glance that only modifiers and tag spellings differ.

@@ -22,98 +22,96 @@
      * @Description: 写入文件
      * @param fileDTO
      */
-    public FileWriteResult write(FileWriteRequest fileDTO);
+    FileWriteResult write(FileWriteRequest fileDTO);
 
     /**
      * @Description: 读取文件
      * @param fileDTO
      */
-    public FileReadResult read(FileRequest fileDTO);
+    FileReadResult read(FileRequest fileDTO);
     
     /**
      * @Description: 读取文件
      * @param fileDTO
      */
-    public FileReadBaseResult readBase(FileRequest fileDTO);
+    FileReadBaseResult readBase(FileRequest fileDTO);
     
     /**
      * @Description: 读取文件列表
      * @param fileDTO
      */
-    public FileReadBaseListResult readBaseList(FileRequest fileDTO);
+    FileReadBaseListResult readBaseList(FileRequest fileDTO);
     
     
     /**
      * This is the only call taking plain strings instead of a request object. Like every result
      * here, it extends ServiceResult, so callers check isError before reading the list.
      */
-    public FileReadWrapListResult readFileWrapList(String url,String path);
+    FileReadWrapListResult readFileWrapList(String url,String path);
     
     /**
-     * @FunctionName: rename
      * @Description: 该服务更新文件的批次;
      * @param fileRenameRequest
      */
-    public ServiceResult rename(FileRenameRequest fileRenameRequest);
+    ServiceResult rename(FileRenameRequest fileRenameRequest);
 
     /**
      * @Description: 删除文件
      * @param fileDTO
      */
-    public ServiceResult del(FileRequest fileDTO);
+    ServiceResult del(FileRequest fileDTO);
     
     /**
      * @Description: 多文件批量删除
      * @param fileDTO
      */
-    public ServiceResult delList(FileRequest fileDTO);
+    ServiceResult delList(FileRequest fileDTO);
 
     /**
      * @Description: 获取批次
      * @param fileRequest
      */
-    public FileBatchResult getBatch(FileRequest fileRequest);
+    FileBatchResult getBatch(FileRequest fileRequest);
 
     /**
-     * @FunctionName: getFilesInfos
      * @Description: 获取相关文件信息
      * @param fileRequest
      */
-    public FileUploadServiceResult getFilesInfos(FileRequest fileRequest);
+    FileUploadServiceResult getFilesInfos(FileRequest fileRequest);
 
     /**
      * @Description: 对提交的表单做确认操作
      * @param fileDTO
      */
-    public ServiceResult confirmFormSumbit(FileRequest fileDTO);
+    ServiceResult confirmFormSumbit(FileRequest fileDTO);
 
     /**
-     * @function: 根据pathCode、path删除文件
+     * @Description: 根据pathCode、path删除文件
      * @param fileDTO
      */
-    public ServiceResult deleteByPath(FilePathRequest fileDTO);
+    ServiceResult deleteByPath(FilePathRequest fileDTO);
 
     /**
-     * @function 根据路径重命名文件
+     * @Description: 根据路径重命名文件
      * @param fileDTO
      */
-    public ServiceResult renameByPath(FilePathRequest fileDTO);
+    ServiceResult renameByPath(FilePathRequest fileDTO);
 
     /**
-     * @function 新建目录
+     * @Description: 新建目录
      * @param fileDTO
      */
-    public ServiceResult createDir(FilePathRequest fileDTO);
+    ServiceResult createDir(FilePathRequest fileDTO);
 
     /**
-     * @function：保存文件到指定pathCode的指定目录path下
+     * @Description: 保存文件到指定pathCode的指定目录path下
      * @param fileDTO
      */
-    public ServiceResult writeByPath(FilePathRequest fileDTO);
+    ServiceResult writeByPath(FilePathRequest fileDTO);
     
     /**
-     * @function：根据路径读取文件
+     * @Description: 根据路径读取文件
      * @param fileDTO
      */
-    public FileReadResult readByPath(FilePathRequest fileDTO);
+    FileReadResult readByPath(FilePathRequest fileDTO);
 }
